The depository result constants come in success/failure pairs, one pair per operation, but nothing lets code ask whether a given constant is the success or the failure outcome. Code also cannot get the other outcome of the same operation. Today the only way is to compare against hard-coded constants. A name-based check would also misjudge the open-account failure, which is called FAIL_SUCCESS. Each constant should report its outcome reliably and give back its counterpart. That way result handling can branch on success or failure without listing every constant. Existing constants, texts and intent extras must keep working as they do.

Every constant in this enum carries five pieces of display data: an icon id, a headline in massage, a secondary line in subMassage, a button label and an HTML flag. The constants are declared in pairs, one pair per depository operation, with the success constant first and the failure constant second. That pairing exists only in the order of declaration, in the constant names and in the comments. No value on a constant says which half of a pair it is. The result page therefore has to compare against named constants, as in result == XiaMenEnum.RECHARGE_SUCCESS || result == XiaMenEnum.RECHARGE_FAIL. XiaMenBrowserActivity picks a constant with status == 0 ? X_SUCCESS : X_FAIL ternaries.

The gap is plain when I try to answer "was this a success?" from the constant alone. The obvious shortcut is the name suffix, and it breaks at once. FAIL_SUCCESS is the open-account failure: it has ic_xiamen_fail, "银行存管账户开通失败" and the trailing comment 开户失败. Its name still ends in _SUCCESS. The name cannot be fixed, because other screens and a test refer to FAIL_SUCCESS by name, and the constants travel as serialized intent extras.

The icon is a second candidate. Failure constants all use R.drawable.ic_xiamen_fail, so I could test iconId against that resource. But iconId has a public setter, and the comment on it says a setter call changes what every later result page shows for that constant. An outcome that follows a display field could flip silently if someone swaps an icon. I want the outcome fixed per constant and not mutable.

So I give each constant an explicit sixth constructor argument, success. It is stored in a private final boolean and exposed through isSuccess(). Unlike the five display fields, it gets no setter, and the field's comment says so on purpose. Each of the sixteen constant lines gains true or false after the existing isHtml value. OPEN_SUCCESS gets true and FAIL_SUCCESS gets false, and so on down through CHANGE_PHONE_SUCCESS true and CHANGE_PHONE_FAIL false. The getter's comment calls out FAIL_SUCCESS, so nobody "corrects" its flag to match its name.

The second half of the feature is getting the opposite outcome. I cannot pass the partner constant into the constructor. Enum constants cannot reference a constant declared after them in their own initializer, because that is an illegal forward reference. A static block that fills a map after all constants exist would work, but it adds a mutable static table to keep in step with the declarations. The declarations already encode the pairing by position. So getOpposite() reads values() and returns the element at ordinal() + 1 for a success constant or ordinal() - 1 for a failure constant.

This rests on the success-then-failure adjacency, so I write that rule into the existing comment above OPEN_SUCCESS. That comment already warns about renaming, and it is where a maintainer adding a pair will look. The explicit flag makes the rule checkable. A test can assert that each constant's opposite has the other outcome, which would catch a pair inserted out of order.

Edge cases: OPEN_SUCCESS sits at index 0 and is a success, so it looks forward to index 1, never to -1. The last constant, CHANGE_PHONE_FAIL, is a failure and looks back, never past the end. No index can fall out of range as long as the pairs stay in order. values() returns a fresh copy of the array on each call. For a lookup done once when a result page opens, that cost does not matter, and I keep it rather than adding a cached static array.

The CHANGE_PHONE pair has no flag mapping in the browser screen, but it is declared the same way. CHANGE_PHONE_SUCCESS.getOpposite() gives CHANGE_PHONE_FAIL like any other pair. The comment there stays true.

Compatibility: enums serialize by name alone, so the new final field does not change what goes into an intent extra or how it is read back. Identity comparisons on the result page keep working. All the existing getters and setters and the display values stay the same. Every caller that puts a constant into an intent compiles unchanged, since none of them calls the constructor. I mend two comments that become incomplete. The file header lists what each constant carries, so it now mentions the outcome too. The constructor's comment notes that success is true only on the first constant of each pair.

Two examples. Take RECHARGE_FAIL. Today, the only way to learn it is a failure is to name it in a comparison, and there is no way to reach RECHARGE_SUCCESS from it. With the new lines, RECHARGE_FAIL.isSuccess() returns false. Its ordinal is 5, so getOpposite() returns values()[4], which is RECHARGE_SUCCESS. Take FAIL_SUCCESS. Today, a suffix test would call it a success. With the new lines, isSuccess() returns false, and getOpposite() returns values()[0], which is OPEN_SUCCESS. OPEN_SUCCESS.isSuccess() returns true, and its opposite is FAIL_SUCCESS again.

A test should pin down several things. First, FAIL_SUCCESS.isSuccess() is false and OPEN_SUCCESS.isSuccess() is true. Second, for every constant, c.getOpposite().getOpposite() == c and c.getOpposite().isSuccess() != c.isSuccess(). Third, as a sample pair, RECHARGE_SUCCESS.getOpposite() == RECHARGE_FAIL. Finally, it should check that the number of constants is even. A new constant added without a partner then fails fast instead of shifting every later pairing.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of result-screen contents, with one success and one failure constant per depository
- * operation; each constant carries an icon resource, a headline, a secondary line, a button label
- * and an HTML flag, and XiaMenResultActivity reads them.
+ * operation; each constant carries an icon resource, a headline, a secondary line, a button label,
+ * an HTML flag and whether it is the success or the failure outcome, and XiaMenResultActivity
+ * reads them.
  */
 package com.melletra.m.ui.main.depository;
 
@@ -14,35 +15,37 @@
 
     /**
      * Constants travel between screens as Serializable intent extras and are compared by identity
-     * on arrival, so renaming one changes what the result page matches.
+     * on arrival, so renaming one changes what the result page matches. Each operation is declared
+     * as an adjacent pair, success first and failure second; the opposite-outcome lookup relies on
+     * that order, so a new pair must keep it.
      */
-    OPEN_SUCCESS(R.drawable.ic_open_xiamen_success, "银行存管账户开通成功", "已成功开通厦门银行资产存管服务", "完成", false),//开户成功
-    FAIL_SUCCESS(R.drawable.ic_xiamen_fail, "银行存管账户开通失败", "开通厦门银行资产存管服务失败", "确定", false),//开户失败
+    OPEN_SUCCESS(R.drawable.ic_open_xiamen_success, "银行存管账户开通成功", "已成功开通厦门银行资产存管服务", "完成", false, true),//开户成功
+    FAIL_SUCCESS(R.drawable.ic_xiamen_fail, "银行存管账户开通失败", "开通厦门银行资产存管服务失败", "确定", false, false),//开户失败
 
-    STOCKED_SUCCESS(R.drawable.ic_open_xiamen_success, "激活成功", "", "好的", false),//激活成功
-    STOCKED_FAIL(R.drawable.ic_xiamen_fail, "激活失败", "", "好的", false),//激活失败
+    STOCKED_SUCCESS(R.drawable.ic_open_xiamen_success, "激活成功", "", "好的", false, true),//激活成功
+    STOCKED_FAIL(R.drawable.ic_xiamen_fail, "激活失败", "", "好的", false, false),//激活失败
 
-    RECHARGE_SUCCESS(R.drawable.ic_xiamen_success, "成功充值", "", "好的", false),//充值成功
-    RECHARGE_FAIL(R.drawable.ic_xiamen_fail, "充值结果未知", "请您稍后查看，或联系客服400-000-0000", "好的", false),//充值失败
+    RECHARGE_SUCCESS(R.drawable.ic_xiamen_success, "成功充值", "", "好的", false, true),//充值成功
+    RECHARGE_FAIL(R.drawable.ic_xiamen_fail, "充值结果未知", "请您稍后查看，或联系客服400-000-0000", "好的", false, false),//充值失败
 
-    TAKE_OUT_SUCCESS(R.drawable.ic_xiamen_success, "申请已提交成功！", "审核无误后，将在1-2个工作日到账！", "我知道了", false),//提现成功
-    TAKE_OUT_FAIL(R.drawable.ic_xiamen_fail, "申请失败", "提现申请失败了", "我知道了", false),//提现失败
+    TAKE_OUT_SUCCESS(R.drawable.ic_xiamen_success, "申请已提交成功！", "审核无误后，将在1-2个工作日到账！", "我知道了", false, true),//提现成功
+    TAKE_OUT_FAIL(R.drawable.ic_xiamen_fail, "申请失败", "提现申请失败了", "我知道了", false, false),//提现失败
 
-    BIND_CARD_SUCCESS(R.drawable.ic_xiamen_success, "申请已提交成功！", "您已成功绑定银行卡", "好的", false),//绑卡成功
-    BIND_CARD_FAIL(R.drawable.ic_xiamen_fail, "申请绑卡失败", "请您联系客服400-000-0000", "我知道了", false),//绑卡失败
+    BIND_CARD_SUCCESS(R.drawable.ic_xiamen_success, "申请已提交成功！", "您已成功绑定银行卡", "好的", false, true),//绑卡成功
+    BIND_CARD_FAIL(R.drawable.ic_xiamen_fail, "申请绑卡失败", "请您联系客服400-000-0000", "我知道了", false, false),//绑卡失败
 
-    RESET_PASSWORD_SUCCESS(R.drawable.ic_xiamen_success, "您已成功修改交易密码", "", "好的", false),//交易密码修改成功
-    RESET_PASSWORD_FAIL(R.drawable.ic_xiamen_fail, "您修改交易密码失败", "", "我知道了", false),//交易密码修改失败
+    RESET_PASSWORD_SUCCESS(R.drawable.ic_xiamen_success, "您已成功修改交易密码", "", "好的", false, true),//交易密码修改成功
+    RESET_PASSWORD_FAIL(R.drawable.ic_xiamen_fail, "您修改交易密码失败", "", "我知道了", false, false),//交易密码修改失败
 
-    CHANGE_MOBILE_SUCCESS(R.drawable.ic_xiamen_success, "申请已提交成功！", "您已成功变更预留手机号", "好的", false),//手机号成功
-    CHANGE_MOBILE_FAIL(R.drawable.ic_xiamen_fail, "申请失败", "您修改预留手机号失败", "我知道了", false),//手机号失败
+    CHANGE_MOBILE_SUCCESS(R.drawable.ic_xiamen_success, "申请已提交成功！", "您已成功变更预留手机号", "好的", false, true),//手机号成功
+    CHANGE_MOBILE_FAIL(R.drawable.ic_xiamen_fail, "申请失败", "您修改预留手机号失败", "我知道了", false, false),//手机号失败
 
     /**
      * No flag in XiaMenBrowserActivity maps to the CHANGE_PHONE pair; the result page treats
      * CHANGE_PHONE_SUCCESS specially by sending the user to login.
      */
-    CHANGE_PHONE_SUCCESS(R.drawable.ic_xiamen_success, "您已成功变更您的登录手机号", "请重新登录！", "立即登录", false),//登陆手机号变更成功
-    CHANGE_PHONE_FAIL(R.drawable.ic_xiamen_fail, "您变更您的登录手机号失败", "请稍后重试！", "好的", false);//登陆手机号变更失败
+    CHANGE_PHONE_SUCCESS(R.drawable.ic_xiamen_success, "您已成功变更您的登录手机号", "请重新登录！", "立即登录", false, true),//登陆手机号变更成功
+    CHANGE_PHONE_FAIL(R.drawable.ic_xiamen_fail, "您变更您的登录手机号失败", "请稍后重试！", "好的", false, false);//登陆手机号变更失败
 
     /**
      * Every constant passes all five constructor arguments, so this zero default is always
@@ -53,6 +56,11 @@
     private String subMassage;
     private String buttonText;
     private boolean isHtmlText;
+    /**
+     * Fixed per constant and deliberately without a setter, unlike the display fields, so the
+     * outcome cannot drift when an icon or text is swapped at runtime.
+     */
+    private final boolean success;
 
     public int getIconId() {
         return iconId;
@@ -99,14 +107,33 @@
     }
 
     /**
+     * Whether this constant describes a successful outcome. FAIL_SUCCESS is a failure despite its
+     * name.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Returns the other outcome of the same operation, for example RECHARGE_FAIL for
+     * RECHARGE_SUCCESS and OPEN_SUCCESS for FAIL_SUCCESS. Relies on pairs being declared adjacent,
+     * success first.
+     */
+    public XiaMenEnum getOpposite() {
+        XiaMenEnum[] all = values();
+        return success ? all[ordinal() + 1] : all[ordinal() - 1];
+    }
+
+    /**
      * Every constant passes false for isHtml, and subMassage may be an empty string, which the
-     * result page sets as it is.
+     * result page sets as it is. success is true only on the first constant of each pair.
      */
-    private XiaMenEnum(int iconId, String massage, String subMassage, String buttonText, boolean isHtml) {
+    private XiaMenEnum(int iconId, String massage, String subMassage, String buttonText, boolean isHtml, boolean success) {
         this.iconId = iconId;
         this.massage = massage;
         this.subMassage = subMassage;
         this.buttonText = buttonText;
         this.isHtmlText = isHtml;
+        this.success = success;
     }
 }
